The range iterator always splits the whole input at every match, so a caller who only wants the first few pieces has no way to say so. Splitting "key=value=more" into a key and the rest, for example, currently yields three pieces and forces the caller to glue the tail back together. The iterator should be able to take an optional maximum number of ranges. Once it reaches that maximum, the last range should cover everything that is left. A value of zero should mean no limit, and a negative value should be rejected. Existing callers must behave exactly as they do now.

Today `calcNext` has only two ways to end a split. It ends when `nextSearchIndex` has run past `input.length()`, or when `getNextMatch` returns null. In both cases it emits the tail from `currentStartIndex` to `input.length() - 1` and sets `nextSearchIndex` to -1, so the following call finishes with state 0. Every match that is found becomes a boundary. Nothing lets the iterator stop early and hand back the remainder as one piece.

A limit fits neatly into the existing tail path. When the range about to be computed is the last one allowed, it should go through the same branch as "past the end": the range runs from `currentStartIndex` to the last index, and `nextSearchIndex` becomes -1. I plan to keep a `counter` of ranges computed so far and a final `limit` field. The guard on the tail branch becomes `(limit > 0 && ++counter >= limit) || nextSearchIndex > input.length()`. Because of short-circuiting, the counter only moves when a limit is set, and a finished iterator never reaches the guard, since the `nextSearchIndex < 0` check returns first.

I also considered filtering or truncating ranges after they are produced. That does not work: the remainder has to be one range that spans the later delimiters, and only `calcNext` knows `currentStartIndex` at that moment. Reading a limit from `sequence` is not an option either. The sequence type probably carries no such value, and I do not want to depend on it. So the limit is a constructor argument on the iterator.

The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a limit of 0. Delegation is fine with the final fields, because all assignments happen in the target constructor. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the message "Limit must be non-negative, but was " plus the value, and it does so before touching any state. The comment on the tail branch currently speaks only of going past the end, so it needs to mention the limit as well. The new fields get short doc comments that explain what 0 means.

Take "a,b,c" split at ',' as an example. With no limit, the first call matches at 1, yields 0..0 and moves `currentStartIndex` to 2. The second call matches at 3, yields 2..2 and moves to 4. The third call finds no match and yields 4..4. With a limit of 2, the first call raises the counter to 1, which is below 2, so it still yields 0..0. The second call raises it to 2, which meets the limit, so it yields 2..4 ("b,c") and sets `nextSearchIndex` to -1. The next `hasNext` then reports false.

With a limit of 1, the very first call yields 0..4, the whole input, without ever calling `getNextMatch`. This matches the usual meaning of a split limit of one. For an empty input with a limit of 1, the range is 0..-1, the same empty range the no-match branch already produces today, so nothing new arises there. A limit larger than the number of pieces has no effect. The counter never reaches it before the no-match branch ends the split, so the output equals the unlimited output.

Empty matches still advance `nextSearchIndex` by one as before, because the limit only decides whether a search happens, not how the search index moves afterwards. The counter is not reset anywhere, which is correct because an iterator is single-use.

A test should check four things. First, "a,b,c" with limit 2 gives exactly 0..0 and 2..4, and then `next` throws. Second, limit 1 gives the whole input. Third, limit 0 and the one-argument constructor give identical sequences. Fourth, a negative limit throws `IllegalArgumentException` with the expected message. It would also be worth checking that, with limit 1, `getNextMatch` is never invoked, since the guard short-circuits before the search.

@@ -17,9 +17,31 @@
     public int state;
     public int currentStartIndex;
     public IntRange nextRange;
+    /**
+     * Maximum number of ranges to produce, or 0 for no limit. When the limit is reached, the
+     * last range covers the rest of the input.
+     */
+    public final int limit;
+    /**
+     * Number of ranges computed so far; only counted when a limit is set.
+     */
+    public int counter;
 
     public RegexMatchIterator(DelimitedRangesSequence sequence) {
+        this(sequence, 0);
+    }
+
+    /**
+     * Creates an iterator that yields at most {@code limit} ranges, where 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public RegexMatchIterator(DelimitedRangesSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.sequence = sequence;
+        this.limit = limit;
         state = -1;
         currentStartIndex = nextSearchIndex = RangesKt.coerceIn(0, 0, (((CharSequence)sequence.input).length()));
     }
@@ -32,9 +54,10 @@
             this.nextRange = null;
             return;
         }
-        // Past the end, the tail from currentStartIndex becomes the last range, and -1 stops
-        // further searches; for "a,b" split at ',' the last range is 2..2.
-        if (this.nextSearchIndex > input.length()) {
+        // Once the limit is reached, or past the end, the tail from currentStartIndex becomes
+        // the last range, and -1 stops further searches; for "a,b" split at ',' the last range
+        // is 2..2, and for "a,b,c" with a limit of 2 the last range is 2..4.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextSearchIndex > input.length()) {
             this.nextRange = new IntRange(this.currentStartIndex, input.length() - 1);
             this.nextSearchIndex = -1;
         } else {
